The alert banner can get stuck after its 20-second timeout. The timer thread marks the banner as ready to show again before the UI thread has actually dismissed it. If init runs in that gap, a new timer starts and is then cancelled by the old timeout, leaving no banner and no way back. Blink and timeout messages that are still queued after exit, or after a new cycle begins, are also acted on. Each show cycle should run on its own, and leftover messages from an earlier cycle should change nothing.

Today the timer task keeps its state in instance fields: isStop, isStop2, start, isFlicker and isFlag. They are written on the Timer thread and also read or written on the UI thread through init and startThread. The timeout path in dimissPopupwindow runs on the timer thread. It posts 1000 to mHandler and then sets isStop2 = true, isStop = false and isFlag = true right away, before the UI thread has handled the message.

That order causes a real failure. isFlag becomes true while the popup is still showing and while `timer` still refers to the running Timer. Suppose init runs on the UI thread before the 1000 message is handled. It sees isFlag true, clears it, asks the still-showing popup to show again and calls startThread. startThread overwrites `timer` with a new Timer. Then case 1000 runs. It does not know which cycle posted it, so it cancels the new timer and dismisses the popup. The result is no banner, no timer and isFlag false. Nothing re-arms the flag until someone calls setFlag(true) from outside, so the banner is stuck.

The same tick also calls setFlickerAnimationText after the timeout, so a 200 or 300 is queued behind the 1000 and changes the icons after dismissal. isFlicker is never reset, so the next cycle starts in whatever blink phase the last one ended in. The icons may also stay invisible while the banner is hidden. exit() cancels the timer, but a tick that is already running or sleeping can still set isFlag and post messages afterwards. Those messages are handled as though the cycle were alive.

The root cause is that messages carry only a code, and the handler acts on whatever `timer` currently is. My fix tags every cycle with a number that only the UI thread changes. startThread increments it, and exit increments it too. The timer task captures its own number in a final local and sends it as arg1 of every message, through mHandler.obtainMessage(what, taskCycle, 0). handleMessage first compares msg.arg1 with the current cycle and returns if they differ. Any message from a cycle that was replaced or exited then does nothing.

I considered smaller options first. Marking the flags volatile would make the writes visible across threads, but the order stays wrong: isFlag would still go true before the dismiss. Moving only the isFlag write into case 1000 fixes the gap between dismiss and re-arm. It still lets a late 1000 from an exited cycle re-arm the flag. It also lets a late 1000 cancel a timer started by a direct startThread call. The cycle number covers all of these with one comparison.

With the cycle number in place, re-arming moves to the UI thread. Case 1000, after cancelling the timer and dismissing the popup, sets the icons visible and sets isFlag = true. init can then only see the flag after the banner is really gone. I also give case 1000 its own break instead of falling through to default. The fall-through is harmless today, but the case now does more work and an explicit break reads better.

The per-cycle state moves into the anonymous TimerTask: the start time, whether the start was recorded, whether the cycle finished, and the blink phase. The timer thread then writes no field that the UI thread reads. A new cycle always starts with a fresh start time and blink phase, and no shared field has to be reset. That makes isStop, isStop2, start and isFlicker unnecessary, so I drop them. dimissPopupwindow and setFlickerAnimationText are private and exist only for the old shared state. Their logic moves into the task: a small isTimedOut helper for the elapsed-time check, and the flip of the local blink flag. A private sendCycleMessage posts a code with the cycle number.

I keep the blink sequence as it is. Under the current lines isFlicker starts false, so the first tick posts 300 and hides the icons, and the next tick posts 200. In the new task the flag starts false and is flipped before posting, and a true value posts 300. So the first tick still hides and the second still shows. On the timeout tick the new task posts only 1000 and returns, and on later ticks it does nothing. The stray 200 or 300 after the timeout goes away.

startThread is public, so a second call while a timer runs would leak the first Timer today. I cancel any existing timer before creating the new one. The old timer's queued messages are already covered by the cycle bump. startThread also sets both icons visible, so every cycle begins from the same look.

For exit, incrementing the cycle is enough to silence anything still in flight. If a tick is inside its 500 ms sleep when exit cancels the timer, the timer finishes that tick, and anything it posts is dropped by the handler. exit keeps its existing null and showing checks. It does not touch isFlag, because that flag belongs to the caller's setFlag contract.

Take the race example with the current lines. A cycle reaches its first tick past 20000 ms after its first tick. The timer thread posts 1000, then 200 or 300, and sets isFlag true. The UI thread calls init before handling 1000. The popup is asked to show while showing, timer B replaces timer A, and the 1000 then cancels B and dismisses. The banner is gone, nothing ticks, isFlag is false, and further init calls do nothing. With the new lines, cycle A posts 1000 tagged with A and nothing else, and isFlag stays false. init in the gap does nothing. When 1000 arrives its tag matches, so the handler cancels A, dismisses, shows the icons and sets isFlag true. The next init starts cycle B normally.

The second example is exit during a tick. With the current lines, a tick already running when exit cancels the timer can still reach the timeout and set isFlag true. It then posts 1000 and a blink code, and the blink code changes icon visibility after exit. With the new lines, exit bumps the cycle, so those messages carry a stale number and are ignored, and the timer thread never writes isFlag at all.

The cycle counter starts at 0 and is bumped to 1 before any timer exists. Only tagged messages are ever sent, and the handler reads the field on the same thread that writes it, so it needs no synchronization. The file header still describes 1000 as only cancelling and dismissing, so I update it to mention the re-arm and the dropping of stale messages. The comments on the removed fields and methods go with them, and the schedule comment still holds.

A test should cover four cases. First, a 1000 message tagged with an old cycle, delivered after startThread has begun a new one, leaves the new timer running and the popup showing. Second, isFlag only becomes true after the 1000 is handled on the looper thread. Third, the first tick of each cycle hides the icons and the second shows them, even after a previous cycle ended mid-blink. Fourth, messages delivered after exit change neither isFlag nor icon visibility.

@@ -4,7 +4,9 @@
  * shows it only while isFlag is true, then calls startThread. startThread starts a Timer task that
  * checks the elapsed time and toggles the blink state on each tick. The timer thread cannot touch
  * views, so it posts message codes to mHandler: 200 shows the icons, 300 hides them, and 1000
- * cancels the timer and dismisses the popup.
+ * cancels the timer, dismisses the popup and sets isFlag so init can show it again. Every message
+ * carries the show cycle that posted it, and mHandler drops messages from a cycle that a newer
+ * startThread or exit has replaced.
  */
 package com.bridavan.floating;
 
@@ -32,23 +34,21 @@
 	private Timer timer;
 	private PopupWindow popupWindow;
 	
-	private long start;
 	private TextView touchScreen;
 	private ImageView mImageView,mImageView2;
 	
 	/**
-	 * isStop keeps the timer task doing work; isStop2 marks that the next tick must record a fresh
-	 * start time.
-	 */
-	private boolean isStop = false;
-	private boolean isStop2 = false;
+	 * Number of the current show cycle. Only the UI thread changes it, in startThread and exit;
+	 * each timer task sends its own number with every message, so leftovers from an earlier cycle
+	 * are ignored by mHandler.
+	 */
+	private int cycle = 0;
 	
 	/**
 	 * Starts false, so nothing is shown until setFlag(true) is called or a 20-second cycle
 	 * finishes and sets it again.
 	 */
 	private boolean isFlag = false;
-	private boolean isFlicker = false;
 	
 	private int clo = 0x00;
 	private Context mContext;
@@ -106,20 +106,56 @@
 	}
 
 	public void startThread(){
-		isStop = true;
-		isStop2 = true;
+		// A second call replaces the running cycle instead of leaving its timer alive beside the
+		// new one.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		final int taskCycle = ++cycle;
+		// Every cycle starts with the icons showing, whatever the previous cycle left them as.
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView2.setVisibility(View.VISIBLE);
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
+			// State of this cycle only; the timer thread writes no field that the UI thread or
+			// another cycle reads.
+			private long start;
+			private boolean started = false;
+			private boolean finished = false;
+			private boolean flicker = false;
+
 			public void run() {
-				if (isStop) {
-					dimissPopupwindow();
-					setFlickerAnimationText();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				if (finished) {
+					return;
+				}
+				// The first tick past 20000 ms posts only 1000; isFlag is set again by mHandler
+				// once the popup is really dismissed.
+				if (isTimedOut()) {
+					finished = true;
+					sendCycleMessage(1000, taskCycle);
+					return;
+				}
+				// Alternates between ticks: the first posts 300 (icons hidden), the next 200
+				// (icons visible).
+				flicker = !flicker;
+				sendCycleMessage(flicker ? 300 : 200, taskCycle);
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The start time is taken on the first tick of this cycle, so the 20-second window is
+			// measured from that tick and not from construction.
+			private boolean isTimedOut() {
+				long end = System.currentTimeMillis();
+				if (!started) {
+					start = end;
+					started = true;
+				}
+				return end - start > 20000;
 			}
 		};
 		// First run after 1 ms, then a 100 ms fixed-delay period; the 500 ms sleep inside the task
@@ -127,41 +163,9 @@
 		// lasts about that long.
 		timer.schedule(timerTask, 1, 100);
 	}
-	
-	private void dimissPopupwindow() {
-
-		// The start time is taken on the first tick after startThread, so the 20-second window is
-		// measured from that tick and not from construction.
-		if(isStop2){
-			start = System.currentTimeMillis();
-			isStop2 = false;
-		}
-		
-		long end = System.currentTimeMillis();
-
-		// Example: the first tick sets start to 0, and ticks follow about every 500 ms; the first
-		// tick past 20000 ms posts 1000, halts the task's work through isStop, re-arms isStop2 for
-		// a later cycle and sets isFlag so init can show the banner again.
-		if (end - start > 20000) {
-			mHandler.sendEmptyMessage(1000);
-			isStop2 = true;
-			isStop = false;
-			isFlag = true;
-		}
-	}
-
-	/**
-	 * Alternates between ticks: one tick posts 200 (icons visible), the next posts 300 (icons
-	 * hidden), flipping isFlicker each time.
-	 */
-	private void setFlickerAnimationText() {
-		if (isFlicker) {
-			mHandler.sendEmptyMessage(200);
-			isFlicker = false;
-		} else {
-			isFlicker = true;
-			mHandler.sendEmptyMessage(300);
-		}
+
+	private void sendCycleMessage(int what, int taskCycle) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, taskCycle, 0));
 	}
 
 	private void setFlickerAnimationImg(ImageView iv) {
@@ -178,6 +182,10 @@
 	 * Each step checks null or showing state first, so a second call finds nothing left to do.
 	 */
 	public void exit(){
+		// Moving to a new cycle turns every message the timer has already posted into a no-op,
+		// so a late timeout cannot set isFlag and a late blink cannot touch the icons.
+		cycle++;
+		
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -196,6 +204,10 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a cycle that exit or a newer startThread has replaced are dropped.
+			if (msg.arg1 != cycle) {
+				return;
+			}
 			switch (msg.what) {
 			case 200: {
 				mImageView.setVisibility(View.VISIBLE);
@@ -208,7 +220,8 @@
 			}
 				break;
 			// Timeout: cancels the timer from the UI thread and hides the popup, but keeps the
-			// popup object so init can show it again.
+			// popup object. Only after that is isFlag set, so init cannot start a new cycle while
+			// this one is still showing.
 			case 1000: {
 				if(timer != null){
 					timer.cancel();
@@ -217,7 +230,11 @@
 				if (popupWindow != null && popupWindow.isShowing()) {
 		            popupWindow.dismiss();
 		        }
-			}
+				mImageView.setVisibility(View.VISIBLE);
+				mImageView2.setVisibility(View.VISIBLE);
+				isFlag = true;
+			}
+				break;
 			default:
 				break;
 			}
